A parsed current-weather result gives a condition code of 0 both when the server sends 0 and when it sends no code, so an app can show a real weather condition that was never reported. A missing temperature appears only as an extreme integer. Callers should be able to ask whether each of the two readings was reported, with the existing getters returning what they do today.

The parsing step reads `condition_code` with `optInt` and a default of 0, and `current_temp` with a default of `Integer.MIN_VALUE`. The second default is at least recognisable, although every caller has to know about it and compare against it. The first is not: 0 is also the value of `WeatherCondition.A_FEW_SHOWERS`, so once parsing is over `getConditionCode()` cannot tell that condition from no reading at all. The information is lost inside `fromJson`, so it has to be captured there.

The obvious alternative is to give the condition code the same `Integer.MIN_VALUE` default as the temperature. That would change what `getConditionCode()` returns for an absent key, and code that maps the integer to a condition or an icon probably does not expect such a number. I prefer to leave both stored values alone and record two booleans beside them, exposed as `hasConditionCode()` and `hasCurrentTemp()`. Results are built through `fromJson` in the request code, so both flags are filled in without any caller doing anything.

For the condition code I read the key a second time, with `Integer.MIN_VALUE` as the default, and treat any other result as reported. I choose this over `json.has("condition_code")` because a key can be present and still hold null or text that is not a number; `optInt` then falls back to its default, and `has` would wrongly call that a reading. Asking `optInt` itself keeps the flag in step with the stored value. The temperature needs no second read, since its stored value already carries the marker. I still keep a flag for it instead of comparing in the method, because an instance made without `fromJson` has a temperature of 0 and a bare comparison would claim that it was reported.

Take an object holding only `"condition_code": 0`. Today it gives code 0 and temperature `Integer.MIN_VALUE`, and an empty object gives exactly the same two numbers. With the flags, the first answers true for the condition code and false for the temperature, while the empty object answers false for both. An object with `"condition_code": "n/a"` and `"current_temp": 21` still gives 0 and 21, and now answers false and true.

The one blind spot is a server that literally sends -2147483648, which counts as not reported; that is no plausible code or temperature. Tests should pin down a zero code against an absent one, a temperature of 0 counting as reported, a null or non-numeric value counting as not reported, and both integer getters returning 0 and `Integer.MIN_VALUE` for an empty object as they do now. A new instance that never went through `fromJson` should answer false to both questions.

@@ -25,6 +25,12 @@
      */
     private int currentTemp;
     /**
+     * True only when fromJson found a usable number for the reading; both stay false on an
+     * instance that was not parsed.
+     */
+    private boolean conditionCodeReported;
+    private boolean currentTempReported;
+    /**
      * Has no getter; only toString reads it.
      */
     private String forecastWeatherUrl;
@@ -47,6 +53,11 @@
         result.condition = json.optString("condition");
         result.conditionCode = json.optInt("condition_code", 0);
         result.currentTemp = json.optInt("current_temp", Integer.MIN_VALUE);
+        // The stored code falls back to 0, which is a real code, so read it again with a default
+        // that is not one.
+        result.conditionCodeReported =
+                json.optInt("condition_code", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+        result.currentTempReported = result.currentTemp != Integer.MIN_VALUE;
         result.forecastWeatherUrl = json.optString("forecast_weather_url");
         result.icaoCode = json.optString("icao_code");
         result.icon = json.optString("icon");
@@ -65,8 +76,27 @@
         return conditionCode;
     }
 
+    /**
+     * Tells a reported condition code from the fallback: getConditionCode returns 0 in both the
+     * absent case and for WeatherCondition.A_FEW_SHOWERS.
+     *
+     * @return true if the result carried a numeric condition code
+     */
+    public final boolean hasConditionCode() {
+        return conditionCodeReported;
+    }
+
     public final int getCurrentTemp() {
         return currentTemp;
+    }
+
+    /**
+     * When this is false, getCurrentTemp does not hold a temperature and must not be shown.
+     *
+     * @return true if the result carried a numeric temperature
+     */
+    public final boolean hasCurrentTemp() {
+        return currentTempReported;
     }
 
     public final String getIcaoCode() {
